Sighted users see the baggage charges as a list, but nothing tells a screen reader that the rows belong together or how many there are. Have the charges exposed to accessibility services as a list with the correct number of entries, without changing the cell's appearance.

Each charge view model gets its own inflated BaggageChargeItem, which is added to baggageFeeListContainer. That container is a LinearLayout, and a LinearLayout reports no collection information about itself. On screen the rows read as one list, but an accessibility service only meets a run of separate views, so someone listening to the cell has no idea how many charges to expect. With three charges, the container's node currently carries no collection info at all. It should describe three rows in one column.

Swapping the container for a nested RecyclerView would supply this for free, but it would also need an adapter and a layout change for what is probably a handful of rows. Putting a count into a content description would need a translated string and could replace what the rows themselves say. A platform accessibility delegate on the container avoids both problems: it calls the default implementation first, then sets CollectionInfo on the node. How the list is worded is left to the screen reader.

I read childCount when the node is requested and do not store a number during binding. The holder's viewModel is assigned whenever the cell is bound, so if a later binding leaves one row, the next request gives 1 and not an earlier 3. With no charges the count is 0, which is accurate. Assigning the delegate again on every binding does no harm, since it simply replaces the previous one. I also mark the container as important for accessibility, because a plain layout can otherwise be left out of the tree that services see, and the info would go with it.

I leave the individual rows alone. BaggageChargeItem may have accessibility handling of its own, which would have to be checked before attaching a delegate to it. A test should bind three charges, create the container's node info and expect a rowCount of 3 and a columnCount of 1, then bind a single charge to the same holder and expect 1.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,21 @@
             baggageFeeList.itemViewModel = itemViewModel
             baggageFeeListContainer.addView(baggageFeeList)
         }
+        // A LinearLayout does not describe itself as a list, so accessibility services are told the
+        // number of charge rows here. The count is read on each request, so it follows the rows.
+        baggageFeeListContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        baggageFeeListContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        baggageFeeListContainer.childCount,
+                        1,
+                        false
+                    )
+                )
+            }
+        })
 
         //baggage info disclamer
         baggageDisclaimerText.setTextAndVisibility(vm.baggageDisclaimerText)
